The stability edit form spells out the same steps separately for each of its four duration fields: setting a field up, reading its years and months back from its tags when a pair is validated or the profile is built, and filling it from a profile. The two pair validations also each carry their own copy of how a result is shown. A change to any of these rules must be repeated in every copy, and a missed one is easy to overlook. Each rule should be stated once, with no change in behaviour for users or callers.

The form holds four durations: current address, current city, current experience and total experience. Each lives as a pair of Integer tags on its EditText, under tag_duration_years and tag_duration_months. That is a workable arrangement, but nothing expresses it as a rule. It is a convention repeated by hand at every point that touches a field, and that repetition is what I want to remove.

The setup in onCreateView shows it most plainly. Every field gets five calls: years to 0, months to 0, a display name under tag_view_name, a click listener and a focus listener. For four fields that makes twenty statements, interleaved within each pair, so checking that one field is complete means picking its five lines out from among its partner's. Forgetting a zero tag there would not fail at compile time; the field would simply have no tag when something reads it.

Reading is repeated just as often. Both validating focus listeners and getDataFromView cast getTag results to Integer for years and for months, field by field. In the listeners each field is also fetched through a static accessor that takes the fragment, so one setter call runs to a very long line in which a years and months mix-up, or an address and city mix-up, would be hard to spot. There are eight such casts in the listeners and eight more in getDataFromView.

bindDataToView has the third copy. For each duration it calls the getter to test for null, calls it again to test isSet, and calls it a third time to pass the value to ViewBinder.bindData with the label and a trailing space. The conditions are identical four times over; only the getter, the target field and the string resource differ.

The last copy is in validateResidenceDuration and validateWorkDuration. After the validator answers, both follow the same branch: with errors, bind them over the whole fragment view; otherwise empty the error line of that pair. The only difference is which TextView is emptied.

My approach is a handful of small private methods, each taking the EditText or TextView it works on. initDurationField does the five setup calls, readDurationYears and readDurationMonths hold the casts, readDuration combines them into a Duration, bindDuration holds the null and isSet test with the label, and showDurationValidationResult holds the error branch. What varies between fields becomes an argument, so the call sites read almost like a table.

I considered a small class wrapping an EditText with its year and month values, which would get rid of the tags altogether. It is tempting, but ViewBinder.bindData receives the bare EditText and probably writes the same tags itself, so replacing the storage would reach beyond this fragment. Keeping tags as the storage and only centralising access to them gives most of the benefit without that risk. I also considered merging the residence and work focus listeners into one parameterised listener, but they are public fields and build different models, Home in one case and BusinessCard in the other. A shared listener would need its own branching and would save little.

The read methods return Integer rather than int on purpose. The present code passes an Integer to the Home and BusinessCard setters and to the Duration constructor, so keeping that static type means the same overloads are chosen and no new unboxing happens inside my methods. If a tag were ever missing, the null would travel exactly as far as it does today.

As an example, suppose the current address holds 2 years and 7 months and the current city holds 6 and 0. When the city field loses focus, the present lines cast the four tags and call setDurationInCurrentAddress with 2 and 7 and setDurationInCurrentCity with 6 and 0. With the new lines, readDurationYears and readDurationMonths return those same four values and the setters receive them in the same order. In getDataFromView the same fields produce a Duration of 2 and 7 under currentAddressDuration and one of 6 and 0 under currentCityDuration, before and after.

For binding, take a profile whose home model has a city duration that is set and an address duration that is null. Today the address test stops at the null check and the city value goes to bindData with the current_city text plus a space. With bindDuration the address call returns without touching its field, and the city call passes the same duration, the same EditText and the same prefix. The one difference is that each getter is called once instead of up to three times, which matters only if a getter does more than return its value; I expect these are plain getters.

bindDuration declares its parameter as Duration, which assumes the Home and BusinessCard getters return that type. getDataFromView already supplies Duration instances for the properties with the matching names, so that is probably the case, and the compiler will settle it. The isSet call and the bindData call are otherwise the ones used now.

The order of setup deserves a look too. Today both fields of a pair get their zero tags before either gets a listener; afterwards the address field is fully wired before the city field is started. Nothing between those calls moves focus or clicks a view, so no listener can run against a half-prepared partner. What must be preserved is that the second field of each pair gets the validating listener and the first does not, so I keep the comment saying so next to the calls, while the remarks on the zero tags and the display name move to the method that now does that work.

On the outside nothing should move. CurrentResidencePageFragment keeps this fragment in a field and obtains it through newInstance, which I leave alone. The public listener fields keep their names and types, both validate methods keep their signatures, and the new methods are private. The focus listeners now use the EditText fields directly instead of going through the static accessors, but the accessors are public, so I am not taking them away.

A test worth having would give the four fields four different year and month pairs, call getDataFromView and check that each property carries its own pair, because crossing two fields is the most likely slip in this kind of work. A second should bind a profile with one unset duration and confirm that only the set ones reach their fields. A third should run each validation with a passing model and check that only that pair's error line is emptied, and then with a failing one to confirm that the errors are still bound over the fragment's view.

@@ -66,8 +66,8 @@
                 openDurationPicker(StabilityItemEditFragment.this, (EditText) v, RESIDENCE);
             } else {
                 Home homeModel = new Home();
-                homeModel.setDurationInCurrentAddress((Integer) getCurrentAddressEditText(StabilityItemEditFragment.this).getTag(R.ViewIds.tag_duration_years), (Integer) getCurrentAddressEditText(StabilityItemEditFragment.this).getTag(R.ViewIds.tag_duration_months));
-                homeModel.setDurationInCurrentCity((Integer) getCurrentCityEditText(StabilityItemEditFragment.this).getTag(R.ViewIds.tag_duration_years), (Integer) getCurrentCityEditText(StabilityItemEditFragment.this).getTag(R.ViewIds.tag_duration_months));
+                homeModel.setDurationInCurrentAddress(readDurationYears(mEdtDurationCurrentAddress), readDurationMonths(mEdtDurationCurrentAddress));
+                homeModel.setDurationInCurrentCity(readDurationYears(mEdtDurationCurrentCity), readDurationMonths(mEdtDurationCurrentCity));
                 validateResidenceDuration(homeModel);
             }
         }
@@ -105,8 +105,8 @@
                 openDurationPicker(StabilityItemEditFragment.this, (EditText) v, BUSINESS_CARD);
             } else {
                 BusinessCard businessCardModel = new BusinessCard();
-                businessCardModel.setCurrentExperienceDuration((Integer) getCurrentExperienceEditText(StabilityItemEditFragment.this).getTag(R.ViewIds.tag_duration_years), (Integer) getCurrentExperienceEditText(StabilityItemEditFragment.this).getTag(R.ViewIds.tag_duration_months));
-                businessCardModel.setTotalExperienceDuration((Integer) getTotalExperienceEditText(StabilityItemEditFragment.this).getTag(R.ViewIds.tag_duration_years), (Integer) getTotalExperienceEditText(StabilityItemEditFragment.this).getTag(R.ViewIds.tag_duration_months));
+                businessCardModel.setCurrentExperienceDuration(readDurationYears(mEdtDurationCurrentExperience), readDurationMonths(mEdtDurationCurrentExperience));
+                businessCardModel.setTotalExperienceDuration(readDurationYears(mEdtDurationTotalExperience), readDurationMonths(mEdtDurationTotalExperience));
                 validateWorkDuration(businessCardModel);
             }
         }
@@ -157,20 +157,9 @@
         view.findViewById(R.ViewIds.pane_form_root).setOnTouchListener(((DefaultPageActivity) getActivity()).getDismissKeyboardOnTouchListener());
         mEdtDurationCurrentAddress = (EditText) view.findViewById(R.ViewIds.edt_residence_duration_current_address);
         mEdtDurationCurrentCity = (EditText) view.findViewById(R.ViewIds.edt_residence_duration_current_city);
-        // Every duration starts at 0 years and 0 months, so the Integer casts in the listeners and
-        // getDataFromView find a tag before any pick is made.
-        mEdtDurationCurrentAddress.setTag(R.ViewIds.tag_duration_years, 0);
-        mEdtDurationCurrentAddress.setTag(R.ViewIds.tag_duration_months, 0);
-        mEdtDurationCurrentCity.setTag(R.ViewIds.tag_duration_years, 0);
-        mEdtDurationCurrentCity.setTag(R.ViewIds.tag_duration_months, 0);
-        // The display name is read back by the picker callback as the prefix of the field text.
-        mEdtDurationCurrentAddress.setTag(R.ViewIds.tag_view_name, getString(R.string.current_address));
-        mEdtDurationCurrentCity.setTag(R.ViewIds.tag_view_name, getString(R.string.current_city));
-        mEdtDurationCurrentAddress.setOnClickListener(mResidenceDurationPickerClickListener);
-        mEdtDurationCurrentCity.setOnClickListener(mResidenceDurationPickerClickListener);
         // Of each pair, only the second field gets the validating focus listener.
-        mEdtDurationCurrentAddress.setOnFocusChangeListener(mResidenceDurationPickerFocusChangeListenerWithoutValidation);
-        mEdtDurationCurrentCity.setOnFocusChangeListener(mResidenceDurationPickerFocusChangeListener);
+        initDurationField(mEdtDurationCurrentAddress, R.string.current_address, mResidenceDurationPickerClickListener, mResidenceDurationPickerFocusChangeListenerWithoutValidation);
+        initDurationField(mEdtDurationCurrentCity, R.string.current_city, mResidenceDurationPickerClickListener, mResidenceDurationPickerFocusChangeListener);
         mTxtResidenceDurationError = (TextView) view.findViewById(R.ViewIds.txt_duration_error_field_residence);
         // The error line carries the same RESIDENCE_DURATION key that the validators are asked to
         // check.
@@ -178,16 +167,8 @@
 
         mEdtDurationCurrentExperience = (EditText) view.findViewById(R.ViewIds.edt_work_duration_current_experience);
         mEdtDurationTotalExperience = (EditText) view.findViewById(R.ViewIds.edt_work_duration_total_experience);
-        mEdtDurationCurrentExperience.setTag(R.ViewIds.tag_duration_years, 0);
-        mEdtDurationCurrentExperience.setTag(R.ViewIds.tag_duration_months, 0);
-        mEdtDurationTotalExperience.setTag(R.ViewIds.tag_duration_years, 0);
-        mEdtDurationTotalExperience.setTag(R.ViewIds.tag_duration_months, 0);
-        mEdtDurationCurrentExperience.setTag(R.ViewIds.tag_view_name, getString(R.string.current_experience_abbreviated));
-        mEdtDurationTotalExperience.setTag(R.ViewIds.tag_view_name, getString(R.string.total_experience_abbreviated));
-        mEdtDurationCurrentExperience.setOnClickListener(mWorkDurationPickerClickListener);
-        mEdtDurationTotalExperience.setOnClickListener(mWorkDurationPickerClickListener);
-        mEdtDurationCurrentExperience.setOnFocusChangeListener(mWorkDurationPickerFocusChangeListenerWithoutValidation);
-        mEdtDurationTotalExperience.setOnFocusChangeListener(mWorkDurationPickerFocusChangeListener);
+        initDurationField(mEdtDurationCurrentExperience, R.string.current_experience_abbreviated, mWorkDurationPickerClickListener, mWorkDurationPickerFocusChangeListenerWithoutValidation);
+        initDurationField(mEdtDurationTotalExperience, R.string.total_experience_abbreviated, mWorkDurationPickerClickListener, mWorkDurationPickerFocusChangeListener);
         mTxtWorkDurationError = (TextView) view.findViewById(R.ViewIds.txt_duration_error_field_work);
         // Tagged with the WORK_DURATION key used by the work validation.
         mTxtWorkDurationError.setTag(new ValidationProperty("WORK_DURATION"));
@@ -225,24 +206,28 @@
     public void validateResidenceDuration(Home homeModel) {
         ResidenceValidator validator = ResidenceValidator.getInstance(getActivity());
         ValidationErrors validationErrors = validator.validateField(homeModel, "RESIDENCE_DURATION", new ValidationErrors());
+        showDurationValidationResult(validationErrors, mTxtResidenceDurationError);
+    }
+
+    /**
+     * Work counterpart of validateResidenceDuration; only the work error line is cleared when
+     * WORK_DURATION passes.
+     */
+    public void validateWorkDuration(BusinessCard businessCardModel) {
+        BusinessCardValidator validator = BusinessCardValidator.getInstance(getActivity());
+        ValidationErrors validationErrors = validator.validateField(businessCardModel, "WORK_DURATION", new ValidationErrors());
+        showDurationValidationResult(validationErrors, mTxtWorkDurationError);
+    }
+
+    /**
+     * Binds any errors across the whole fragment view, or empties the given error line when there
+     * are none.
+     */
+    private void showDurationValidationResult(ValidationErrors validationErrors, TextView errorView) {
         if (validationErrors.hasErrors()) {
             ValidationBinderUtils.bindErrors(getActivity(), (ViewGroup) getView(), validationErrors);
         } else {
-            mTxtResidenceDurationError.setText("");
-        }
-    }
-
-    /**
-     * Work counterpart of validateResidenceDuration; only the work error line is cleared when
-     * WORK_DURATION passes.
-     */
-    public void validateWorkDuration(BusinessCard businessCardModel) {
-        BusinessCardValidator validator = BusinessCardValidator.getInstance(getActivity());
-        ValidationErrors validationErrors = validator.validateField(businessCardModel, "WORK_DURATION", new ValidationErrors());
-        if (validationErrors.hasErrors()) {
-            ValidationBinderUtils.bindErrors(getActivity(), (ViewGroup) getView(), validationErrors);
-        } else {
-            mTxtWorkDurationError.setText("");
+            errorView.setText("");
         }
     }
 
@@ -342,33 +327,63 @@
 
         Home homeModel = model.getHomeModel();
         if (homeModel != null) {
-            if (homeModel.getCurrentAddressDuration() != null && homeModel.getCurrentAddressDuration().isSet()) {
-                ViewBinder.bindData(homeModel.getCurrentAddressDuration(), mEdtDurationCurrentAddress, getString(R.string.current_address) + " ");
-            }
-            if (homeModel.getCurrentCityDuration() != null && homeModel.getCurrentCityDuration().isSet()) {
-                ViewBinder.bindData(homeModel.getCurrentCityDuration(), mEdtDurationCurrentCity, getString(R.string.current_city) + " ");
-            }
+            bindDuration(homeModel.getCurrentAddressDuration(), mEdtDurationCurrentAddress, R.string.current_address);
+            bindDuration(homeModel.getCurrentCityDuration(), mEdtDurationCurrentCity, R.string.current_city);
         }
 
         BusinessCard businessCardModel = model.getBusinessCardModel();
         if (businessCardModel != null) {
-            if (businessCardModel.getCurrentExperienceDuration() != null && businessCardModel.getCurrentExperienceDuration().isSet()) {
-                ViewBinder.bindData(businessCardModel.getCurrentExperienceDuration(), mEdtDurationCurrentExperience, getString(R.string.current_experience_abbreviated) + " ");
-            }
-            if (businessCardModel.getTotalExperienceDuration() != null && businessCardModel.getTotalExperienceDuration().isSet()) {
-                ViewBinder.bindData(businessCardModel.getTotalExperienceDuration(), mEdtDurationTotalExperience, getString(R.string.total_experience_abbreviated) + " ");
-            }
+            bindDuration(businessCardModel.getCurrentExperienceDuration(), mEdtDurationCurrentExperience, R.string.current_experience_abbreviated);
+            bindDuration(businessCardModel.getTotalExperienceDuration(), mEdtDurationTotalExperience, R.string.total_experience_abbreviated);
         }
     }
 
     @Override
     public MTProfile getDataFromView() {
         return new MTProfileBuilder()
-                .addProperty("homeModel", "currentAddressDuration", new Duration((Integer) mEdtDurationCurrentAddress.getTag(R.ViewIds.tag_duration_years), (Integer) mEdtDurationCurrentAddress.getTag(R.ViewIds.tag_duration_months)))
-                .addProperty("homeModel", "currentCityDuration", new Duration((Integer) mEdtDurationCurrentCity.getTag(R.ViewIds.tag_duration_years), (Integer) mEdtDurationCurrentCity.getTag(R.ViewIds.tag_duration_months)))
-                .addProperty("businessCardModel", "currentExperienceDuration", new Duration((Integer) mEdtDurationCurrentExperience.getTag(R.ViewIds.tag_duration_years), (Integer) mEdtDurationCurrentExperience.getTag(R.ViewIds.tag_duration_months)))
-                .addProperty("businessCardModel", "totalExperienceDuration", new Duration((Integer) mEdtDurationTotalExperience.getTag(R.ViewIds.tag_duration_years), (Integer) mEdtDurationTotalExperience.getTag(R.ViewIds.tag_duration_months)))
+                .addProperty("homeModel", "currentAddressDuration", readDuration(mEdtDurationCurrentAddress))
+                .addProperty("homeModel", "currentCityDuration", readDuration(mEdtDurationCurrentCity))
+                .addProperty("businessCardModel", "currentExperienceDuration", readDuration(mEdtDurationCurrentExperience))
+                .addProperty("businessCardModel", "totalExperienceDuration", readDuration(mEdtDurationTotalExperience))
                 .build();
+    }
+
+    /**
+     * Prepares one duration field. It starts at 0 years and 0 months, so the Integer casts in
+     * readDurationYears and readDurationMonths find a tag before any pick is made. The display
+     * name is read back by the picker callback as the prefix of the field text.
+     */
+    private void initDurationField(EditText editText, int labelResId, View.OnClickListener clickListener, View.OnFocusChangeListener focusChangeListener) {
+        editText.setTag(R.ViewIds.tag_duration_years, 0);
+        editText.setTag(R.ViewIds.tag_duration_months, 0);
+        editText.setTag(R.ViewIds.tag_view_name, getString(labelResId));
+        editText.setOnClickListener(clickListener);
+        editText.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Fills one field from a duration, prefixed by its label; a missing or unset duration leaves
+     * the field as it is.
+     */
+    private void bindDuration(Duration duration, EditText editText, int labelResId) {
+        if (duration != null && duration.isSet()) {
+            ViewBinder.bindData(duration, editText, getString(labelResId) + " ");
+        }
+    }
+
+    /**
+     * The field's tags are the only store of its duration; these methods read them back.
+     */
+    private static Integer readDurationYears(EditText editText) {
+        return (Integer) editText.getTag(R.ViewIds.tag_duration_years);
+    }
+
+    private static Integer readDurationMonths(EditText editText) {
+        return (Integer) editText.getTag(R.ViewIds.tag_duration_months);
+    }
+
+    private static Duration readDuration(EditText editText) {
+        return new Duration(readDurationYears(editText), readDurationMonths(editText));
     }
 
     /**
